The stream always turns malformed or unmappable characters into the charset's replacement bytes, such as '?'. Callers cannot ask for anything else. Some callers need to know when text cannot be represented in the target charset. Others would rather drop such characters than insert substitutes. The only route today is a subclass, and that is awkward because the encoder is built inside the constructor.

Callers should be able to choose, when they create the stream, whether such characters are replaced, skipped or reported as an I/O error. The current replacing behaviour stays the default. The chosen behaviour should be readable back from the stream.

Right now createCharacterSetEncoder builds the encoder with CodingErrorAction.REPLACE for both malformed input and unmappable characters, and the comment next to it says so. Every constructor ends up in the Charset constructor, which calls that method, so every stream substitutes replacement bytes. Callers have no choice in this.

What makes this odd is that encodeCharacters already handles the reporting case properly. When the CoderResult is neither underflow nor overflow, it moves the character buffer position past result.length() characters and then calls result.throwException(). The finally block still compacts the buffer. With REPLACE that branch can never run. So the code already supports reporting errors, but nothing can switch it on except a subclass that overrides createCharacterSetEncoder.

Even the subclass route is clumsy. The method only receives the Charset, and it runs during the base constructor before any subclass field exists. A subclass that wants a per-instance policy has nowhere to keep it. So the policy should be something the base class accepts and stores itself.

My plan is to take a CodingErrorAction as an optional constructor argument. There will be a new three-argument Charset constructor and a matching String-name constructor. The existing two-argument Charset constructor will delegate with CodingErrorAction.REPLACE. The one-argument reader constructor and the String constructor already chain into it, so they keep replacing exactly as they do now. The console panel creates its stream from a reader without naming an action. It will still compile and still get replacement bytes.

I will store the action in a field and expose it through a public getErrorAction. The real question is how createCharacterSetEncoder picks it up. One option is a second overload that takes the action, with the constructor calling that overload. But a subclass that overrides the one-argument version would then be silently bypassed, which breaks existing extension code. Instead the constructor assigns m_errorAction before it calls createCharacterSetEncoder(characterSet). The one-argument method then reads the action through getErrorAction(). Overrides keep working, and subclasses that build their own encoder can look at the chosen action too. The signature of the protected method stays the same.

The new constructor rejects a null action with a NullPointerException reading "Error action required". It does this right after the existing "Reader required" check, in the same style as the checks already there. The old constructors always pass REPLACE, so they never hit it. Their exceptions stay in the same order: a null reader fails first, and a null charset still fails inside createCharacterSetEncoder with "Character set required".

Now what each action does in the existing loop. With IGNORE, encode skips the offending characters and reports underflow. If that leaves the byte buffer empty and this is not the last pass, the loop reads more from the reader, as it does for any underflow with no output. So a run of ignored characters cannot make read return -1 early. Only a real end of the reader does that.

With REPORT, encode writes whatever bytes come before the bad sequence and then returns an error result. The existing branch steps past the bad characters and throws a MalformedInputException or an UnmappableCharacterException. Both are CharacterCodingException subclasses, and so IOExceptions. Bytes encoded before the failure stay in the byte buffer. Because readBytes returns early whenever position is non-zero, the next read hands those bytes out first and then carries on with later input. The stream is still usable after the exception.

Here is a worked example. Take ISO-8859-1 and a reader holding "a€b". Today a sequence of read() calls returns 0x61, 0x3F, 0x62 and then -1, because '€' has no mapping and the encoder's replacement is '?'. With IGNORE the calls return 0x61, 0x62, then -1. With REPORT, the first read() throws UnmappableCharacterException with the position already past '€'. Bytes from before the error stay buffered, so the following calls return 0x61 and 0x62, and then -1.

A second example covers malformed input at the end. Take UTF-8 with "a" followed by a lone high surrogate. On the first pass, with last=false, encode writes 0x61 and leaves the surrogate unconsumed while it waits for more input. The compact keeps the surrogate at the front, and read returns 0x61. On the next read the reader returns -1, so encodeCharacters(true) runs. Today the surrogate becomes 0x3F and the stream then ends. With REPORT, encode returns a malformed result of length 1. The branch skips it and throws MalformedInputException. A further read again gets -1 from the reader, encodes nothing, flushes the encoder, and returns -1.

Several comments and javadocs become false or incomplete. The comment in createCharacterSetEncoder that says bad characters become replacement bytes now describes only the default. The @throws text on encodeCharacters mentions only malformed sequences, and it should now cover unmappable characters under REPORT. The @throws on both read methods should say that an encoding error can surface there when the action is REPORT. I also want the new constructors' javadoc to state plainly that the existing constructors replace.

Tests should pin several things down. The default constructors keep REPLACE, which getErrorAction confirms, and they keep producing replacement bytes. IGNORE drops an unmappable character without ending the stream early. REPORT throws a CharacterCodingException, still delivers the bytes from before and after the bad character on later reads, and then reaches end of stream. A null action is rejected. A subclass that overrides createCharacterSetEncoder(Charset) still has its override used.

@@ -38,18 +38,55 @@
 
   /**
    * Constructs a new stream that wraps a reader, using an explicit
+   * character set and an explicit action for malformed or unmappable
+   * characters.
+   *
+   * @param reader the Reader to wrap.
+   * @param characterSetName the character set name.
+   * @param errorAction the action for malformed or unmappable characters.
+   */
+  public ReaderInputStream(
+    Reader reader, String characterSetName, CodingErrorAction errorAction) {
+    this(reader, Charset.forName(characterSetName), errorAction);
+  }
+
+  /**
+   * Constructs a new stream that wraps a reader, using an explicit
    * character set.
    *
    * @param reader the Reader to wrap.
    * @param characterSet the character set.
    */
   public ReaderInputStream(Reader reader, Charset characterSet) {
+    // Existing constructors keep replacing malformed or unmappable characters.
+    this(reader, characterSet, CodingErrorAction.REPLACE);
+  }
+
+  /**
+   * Constructs a new stream that wraps a reader, using an explicit
+   * character set and an explicit action for malformed or unmappable
+   * characters: REPLACE writes the charset's replacement bytes, IGNORE
+   * skips the characters and REPORT makes a read throw a
+   * CharacterCodingException.
+   *
+   * @param reader the Reader to wrap.
+   * @param characterSet the character set.
+   * @param errorAction the action for malformed or unmappable characters.
+   */
+  public ReaderInputStream(
+    Reader reader, Charset characterSet, CodingErrorAction errorAction) {
 
     if (reader == null) {
       throw new NullPointerException("Reader required");
     }
 
+    if (errorAction == null) {
+      throw new NullPointerException("Error action required");
+    }
+
     m_reader = reader;
+    // Set before creating the encoder so createCharacterSetEncoder can use it.
+    m_errorAction = errorAction;
     m_characterSetEncoder = createCharacterSetEncoder(characterSet);
     m_characterBuffer = createCharacterBuffer();
     m_byteBuffer = createByteBuffer();
@@ -68,12 +105,14 @@
       throw new NullPointerException("Character set required");
     }
 
-    // Malformed or unmappable characters become the charset's replacement bytes instead of
-    // stopping the stream.
+    // Malformed or unmappable characters are handled by the chosen error action; by default they
+    // become the charset's replacement bytes instead of stopping the stream.
+    CodingErrorAction errorAction = getErrorAction();
+
     return (
       characterSet.newEncoder()
-      .onMalformedInput(CodingErrorAction.REPLACE)
-      .onUnmappableCharacter(CodingErrorAction.REPLACE));
+      .onMalformedInput(errorAction)
+      .onUnmappableCharacter(errorAction));
   }
 
   /**
@@ -110,6 +149,15 @@
    */
   public Charset getCharacterSet() {
     return m_characterSetEncoder.charset();
+  }
+
+  /**
+   * Returns the action taken for malformed or unmappable characters.
+   *
+   * @return the error action, REPLACE unless another was given.
+   */
+  public CodingErrorAction getErrorAction() {
+    return m_errorAction;
   }
 
   /**
@@ -159,8 +207,9 @@
    *
    * @param last if this is the last set of characters.
    *
-   * @throws IOException if a problem occurs reading from the wrapped reader
-   *   and there is a malformed character sequence.
+   * @throws IOException if a problem occurs reading from the wrapped reader,
+   *   or, when the error action is REPORT, there is a malformed or
+   *   unmappable character sequence.
    */
   protected void encodeCharacters(boolean last) throws IOException {
 
@@ -243,7 +292,8 @@
    *
    * @return the next byte from the stream.
    *
-   * @throws IOException if a problem occurs reading from the wrapped reader.
+   * @throws IOException if a problem occurs reading from the wrapped reader,
+   *   or a character cannot be encoded and the error action is REPORT.
    */
   @Override
   public int read() throws IOException {
@@ -281,7 +331,8 @@
    * @return the number of bytes read, or -1 if the end of the stream is
    *   reached.
    *
-   * @throws IOException if a problem occurs reading from the wrapped reader.
+   * @throws IOException if a problem occurs reading from the wrapped reader,
+   *   or a character cannot be encoded and the error action is REPORT.
    */
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
@@ -350,6 +401,9 @@
   /** The encoder of the character set for converting characters to bytes. */
   private CharsetEncoder m_characterSetEncoder;
 
+  /** The action for malformed or unmappable characters. */
+  private CodingErrorAction m_errorAction;
+
   /** Whether the encoder has been completely flushed at end of input. */
   private boolean m_encoderFlushed;
 
